Chat parts can carry a colour, styles, a click action and a hover action, but not Minecraft's shift-click insertion, where shift-clicking a piece of chat puts text into the player's chat box without sending it. This is useful for names and ready-made commands that players should edit before sending. Today the feature is out of reach. Worse, a saved message that already contains an insertion loses it when it is read back and written out again.

Each part should be able to hold optional insertion text that is written to its JSON and read back from it. Parts without one must produce exactly the JSON they produce now.

MessagePart is a plain holder whose public fields FancyMessage and the menus set directly. Its writeJson emits the text and the colour. It then emits the style flags in the fixed order of STYLE_KEYS, followed by a clickEvent and a hoverEvent object, each only when both its name and its data are set. fromJson mirrors this: it reads text, colour, the style flags and the two event objects. Anything else in the incoming object is silently ignored.

The chat JSON format has one more per-component interaction that this class cannot express: the plain string key "insertion". It is not an event object with action and value. It is a single string that the client inserts into the chat input when the component is shift-clicked. Because MessagePart has no place for it, there is no way to build such a message. fromJson also drops the key, so a round trip through fromJson and writeJson loses information the stored JSON had.

The fix has three parts. There is a new public field on MessagePart, next to the action fields and defaulting to null, so the menus and FancyMessage can set it the same way they set clickActionData today. writeJson writes the key when the field is not null. fromJson reads the key when it is present. The class comment speaks of "optional click and hover actions" and needs to mention insertion too, so it stays true.

I could model insertion as a third kind of action, with a name and data pair like click and hover, but that would not match the format. There is no action name, and forcing one would mean inventing a constant that is never written. A single nullable string is the honest shape. I also considered putting insertion into STYLE_KEYS, but those entries are boolean flags keyed by ChatColor, so it does not fit there either.

On placement, I write the key after the hoverEvent block and just before endObject. Parts without an insertion therefore write exactly the same keys in exactly the same order as now, and the comment about equal parts giving equal JSON still holds. A part with an insertion always gets the key in the same position, so equal parts still give equal JSON. Only null means absent. An empty string is written as an empty insertion, and fromJson reads it back as an empty string, so the round trip is exact in both cases. On the reading side I follow the existing pattern and check has before getAsString. A non-string value such as an object would make getAsString throw, just as a malformed colour or event already does, and I see no reason to be more lenient for this one key.

Two examples. Take a part with text "Help" and the default colour whose insertion is set to "/help ". Under the present code that cannot be expressed at all, and the part writes {"text":"Help","color":"white"}. Under the new code it writes {"text":"Help","color":"white","insertion":"/help "}. Now read {"text":"Help","insertion":"/help "} through fromJson. Today the result writes back as {"text":"Help","color":"white"} because the insertion is lost and the colour defaults to white. With the change it writes back {"text":"Help","color":"white","insertion":"/help "}.

Nothing else in the class has to move. FancyMessage's legacy text conversion probably only looks at colour, styles and text, and insertion has no legacy-format equivalent, so ignoring it there is correct. The menus that reset click and hover data do not touch the new field. Adding a public field breaks none of their assignments. Exposing insertion in the editor menus or in FancyMessage's builder would be a separate step.

A test should pin down several things. A default part's JSON must be unchanged, meaning no insertion key appears when the field is null. A part with an insertion writes the key after any hoverEvent. fromJson followed by writeJson preserves both a non-empty and an empty insertion. A JSON object without the key yields a part whose field is null.

@@ -13,8 +13,8 @@
 import org.bukkit.ChatColor;
 
 /**
- * One run of text with a colour, styles and optional click and hover actions. FancyMessage sets
- * the fields directly.
+ * One run of text with a colour, styles, optional click and hover actions and optional
+ * shift-click insertion text. FancyMessage sets the fields directly.
  */
 public class MessagePart implements JsonRepresentedObject {
 
@@ -39,6 +39,11 @@
     public String clickActionData = null;
     public String hoverActionName = null;
     public String hoverActionData = null;
+    /**
+     * Text that the client puts into the chat box when the part is shift-clicked. Null means the
+     * part has no insertion, and then no insertion key is written.
+     */
+    public String insertion = null;
     public String text;
 
     MessagePart(String text) {
@@ -77,6 +82,11 @@
                     .name("value").value(hoverActionData)
                     .endObject();
         }
+        // Insertion is a plain string, not an event object. It comes last, so parts without one
+        // write the same keys in the same order as before.
+        if (insertion != null) {
+            json.name("insertion").value(insertion);
+        }
         json.endObject();
     }
 
@@ -106,6 +116,10 @@
             part.hoverActionName = event.get("action").getAsString();
             part.hoverActionData = event.get("value").getAsString();
         }
+        if (json.has("insertion")) {
+            // An absent key leaves the insertion null, while an empty string is kept as empty.
+            part.insertion = json.get("insertion").getAsString();
+        }
         return part;
     }
 }
